The first-level category chooser gives no feedback when something goes wrong. If the category XML cannot be read, the parse fails and the whole screen crashes. If it reads but returns nothing, the user sees an empty list with no explanation. A tap that arrives after the fragment has been detached can crash on a missing fragment manager. So can a tap on a position the data does not cover. The shared row adapter also fails when it is given no list or a list with a null entry.

Failures should leave the screen alive and show a short message the user can understand. Impossible requests should be refused cleanly.

At the moment `onCreateView` calls `XmlCategoryParserUtils.getCategoryData` with the resource `R.xml.interestwall_class_store` and the selector 0, and stores the result in `stairData`. It then hands that list straight to a new `CategoryChooseAdapter`. Nothing checks the outcome. A runtime failure inside the parser propagates out of `onCreateView` and takes the fragment down. That could be a resource that is not found or a malformed document wrapped in an unchecked exception. A null result survives until the adapter's `getCount` calls `datas.size()`, which is an NPE on the first layout pass. An empty result is harmless but silent, and the user stares at a blank list under the "分类选择" title.

The call sits in `onCreateView` without any try block, and that method declares no checked exceptions. So whatever the parser can throw here must be unchecked, and catching `RuntimeException` is the right width. Narrowing to one resource exception would miss parser errors that are probably wrapped differently. Catching `Exception` would add nothing the compiler allows through anyway.

I want the loading and its failure handling in one place rather than inline, so `onCreateView` stays readable. A small private loader either returns the parsed list or returns a fresh empty `ArrayList` after showing a message. I keep the existing comment about the last argument 0 next to the call, because it is still true. The loader reports three cases. A thrown exception and a null result both get "分类数据读取失败", since both mean the data could not be read. An empty but valid result gets "暂无可选分类", because nothing failed; there is simply nothing to choose. `stairData` is therefore never null after `onCreateView`, which the click handler can rely on.

For the message itself I use a `Toast`. The layout `category_choose_main` only exposes a title, a back button and the list as far as this class knows. I don't want to invent view ids or reshuffle the layout for an error path. A toast needs only a context. `getActivity()` can be null in edge cases, so a tiny helper checks it before calling `Toast.makeText` and otherwise does nothing. Every message in the class goes through that helper.

Example one: the XML resource is missing. Today the parser throws inside `onCreateView` and the activity crashes. With the new lines the loader catches the exception, the user sees "分类数据读取失败", `stairData` is an empty list, the adapter's `getCount` returns 0, and the title back button still works to close the chooser.

In `onItemClick` the present code trusts that `position` indexes `stairData` and that `getFragmentManager()` is non-null. The list view has no headers or footers here, so position normally matches. Still, a click that is delivered while the fragment is being torn down can find no fragment manager at all. I guard first on `isAdded()` and a null fragment manager and return quietly, because there is nothing useful to tell a user who has already left the screen. Then I check `position` against the bounds of `stairData` and reject a null `TagEntity` entry, showing "所选分类不存在" in both cases. Only then do I build the replace transaction for `CategoryChooseFragment.newInstance` with the entry's id, exactly as before, still with `addToBackStack(null)`. The position-to-row comment stays.

Example two: the parser returns a list of three categories where index 1 is null. Today rendering row 1 calls `getName()` on null inside `getView` and the list crashes while rendering. With the new lines `getView` shows an empty label for that row. A tap on it shows "所选分类不存在" and opens nothing. Rows 0 and 2 behave exactly as today.

`onClick` for the title back button removes this fragment without the back stack. I keep that behaviour and its javadoc. I only add the same `isAdded()`/null fragment-manager guard so a late click after detachment does not crash.

The adapter is shared: `CategoryChooseFragment` builds a `StairCategoryChooseFragment.CategoryChooseAdapter` over its own `scondaryData`, so hardening it helps both screens. The constructor now substitutes an empty `ArrayList` when given null, so `getCount` returns 0 instead of throwing. The existing two-argument signature is unchanged, so that caller still compiles and gets the same adapter for any non-null list. `getItem` keeps throwing `IndexOutOfBoundsException` for a bad position, but now with a message that names the position and the current count. That is the same exception type with a clearer text, so anyone catching it is unaffected. `getItemId` still returns the position. `getView` reads the entry once and sets an empty string when it is null, instead of dereferencing it.

I considered `commitAllowingStateLoss` to sidestep state-loss exceptions on commit. That silently changes the transaction semantics both handlers rely on, so I leave the commits as they are. I also decided against logging the caught exception, to keep the change to user-facing handling. New imports are needed for `Toast` and `ArrayList`.

A test should pin down several things. A fragment whose parser throws renders an empty list and shows the read-failure toast. An empty parse shows the no-categories toast. A click with an out-of-range position or on a null entry starts no transaction. Clicks after detachment do nothing. On the adapter side, a null list gives a count of 0, a null row renders blank, and `getItem` with a bad position throws `IndexOutOfBoundsException` whose message contains the position.

@@ -15,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.RootFragment;
 import com.alreria.healthtalk.entity.TagEntity;
 import com.alreria.healthtalk.ui.R;
 import com.alreria.healthtalk.utils.XmlCategoryParserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +40,56 @@
 		View view = inflater.inflate(R.layout.category_choose_main, container, false);
 		view.findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.title_lable)).setText("分类选择");
-		// The last argument 0 selects top-level entries. TagChooseFragment passes a first-level id
-		// in the same place to get that category's children.
-		stairData = XmlCategoryParserUtils.getCategoryData(getResources(), R.xml.interestwall_class_store, 0);
+		stairData = loadStairData();
 		ListView listView = (ListView) view.findViewById(R.id.category_listview);
 		listView.setAdapter(new CategoryChooseAdapter(getActivity(), stairData));
 		listView.setOnItemClickListener(this);
 		return view;
 	}
 
+	/**
+	 * Reads the first-level categories. If the XML cannot be read or the parser returns null, a
+	 * short message is shown and an empty list is returned, so the screen never crashes here.
+	 */
+	private List<TagEntity> loadStairData() {
+		List<TagEntity> data;
+		try {
+			// The last argument 0 selects top-level entries. TagChooseFragment passes a first-level id
+			// in the same place to get that category's children.
+			data = XmlCategoryParserUtils.getCategoryData(getResources(), R.xml.interestwall_class_store, 0);
+		} catch (RuntimeException e) {
+			showMessage("分类数据读取失败");
+			return new ArrayList<TagEntity>();
+		}
+		if (data == null) {
+			showMessage("分类数据读取失败");
+			return new ArrayList<TagEntity>();
+		}
+		if (data.isEmpty()) {
+			showMessage("暂无可选分类");
+		}
+		return data;
+	}
+
+	private void showMessage(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click can still arrive while the fragment is being detached; nothing to do then.
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
 		// stairData keeps the order of the adapter rows, so position maps straight to the tapped
 		// category.
+		if (stairData == null || position < 0 || position >= stairData.size() || stairData.get(position) == null) {
+			showMessage("所选分类不存在");
+			return;
+		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragmentcontent, CategoryChooseFragment.newInstance(stairData.get(position).getId()))
 				.addToBackStack(null).commit();
@@ -62,6 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		// 关闭分类选择
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
@@ -77,7 +119,8 @@
 
 		public CategoryChooseAdapter(Context context, List<TagEntity> datas) {
 			mInflater = LayoutInflater.from(context);
-			this.datas = datas;
+			// A missing list is shown as an empty one instead of failing in getCount.
+			this.datas = datas != null ? datas : new ArrayList<TagEntity>();
 		}
 
 		@Override
@@ -87,6 +130,9 @@
 
 		@Override
 		public TagEntity getItem(int position) {
+			if (position < 0 || position >= datas.size()) {
+				throw new IndexOutOfBoundsException("category position " + position + " out of range, count " + datas.size());
+			}
 			return datas.get(position);
 		}
 
@@ -102,7 +148,9 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.category_choose_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.category_name)).setText(datas.get(position).getName());
+			// A null entry is rendered as an empty row rather than crashing the list.
+			TagEntity tag = datas.get(position);
+			((TextView) convertView.findViewById(R.id.category_name)).setText(tag != null ? tag.getName() : "");
 			return convertView;
 		}
 	}
